The pay-someone confirmation screen forgets what the user has done as soon as it is recreated, for example on rotation. A chosen credit record vanishes, a skipped selection falls back to plain name entry, and the user has to pick the record again. Worse, if the screen is recreated after Done has already saved the payment, the form comes back with the name filled in and can be submitted a second time. The screen should come back showing the same selection, and it should never offer to record a saved payment again.

The screen has three visual states. In plain name entry, the name box and the select-record button are showing. In the selected-record state, the chosen record is shown together with start over, and the name box is hidden. In the skipped state, the name box stays visible and start over replaces the select button once a name has been typed. Which state is showing is tracked only by view visibility and by the fields mSelectedTrans, mSelectedPerson and mSelectRecordUICheck. None of this is written to the saved-instance bundle, so a recreated activity starts with those fields at their defaults.

Android does put back the EditText contents on its own. That makes the situation worse, not better. The restored name reaches the text watcher, which clears the selection fields and enables Done whenever the text is non-empty. So a recreated screen shows its entry layout with the name filled in and Done ready to press.

That leads to the most serious case. Once Done succeeds, updateDatabase calls db.addTransaction and the handler leaves both buttons disabled so the payment cannot be recorded twice. That guard lives only in the current instance. Suppose the user records a $4 payment to a named person and rotates while the success dialog is up. Today the dialog is gone, the name comes back, the watcher enables Done, and a second press adds a second $4 cash transaction. When a record was selected, it can also reduce the record again.

The milder case is losing a selection. Suppose the user picks a $10 record, enters $4 and rotates. Today the record is no longer shown and the name box is empty, so Done stays disabled. The user has to open the selector again. After the change, the selected-record layout is rebuilt from the saved record and Done is enabled. Pressing it reduces the record to a $6 balance as it would have before the rotation.

I want to save three things: which layout was showing, the selected MoneyTransaction, and whether the payment has already been recorded. The transaction goes in as a Serializable. The result intent already hands it back through getSerializableExtra, so MoneyTransaction is probably Serializable, and that should be checked before relying on it. I do not save mSelectedPerson. It is derived from the people list, which may not be Serializable, and the code can always recover it from the record's person id or from the typed name.

For the layout I considered a new field that every layout method updates. The visibility of the views already encodes the state, though. If mSelectedRecLyt is visible, a record is selected. If it is not, but mStartOverLyt is visible, the selection was skipped after a name was typed. A skipped selection with an empty name looks exactly like the entry layout. Restoring it as entry costs nothing, because Done would reject an empty name anyway. Reading visibility in onSaveInstanceState keeps the three layout methods untouched.

Restoring has to happen in onRestoreInstanceState, and only after super runs. The base call restores the EditText, and that fires the watcher, which wipes mSelectedTrans, mSelectedPerson and mSelectRecordUICheck. If I applied the saved selection in onCreate, the watcher would erase it a moment later. Applying it after super avoids that. The existing showSelectedLayout and showSkippedLayout then set the visibility, mSelectRecordUICheck and the Done button just as they do after a real selector result. I return early when the intent has no extras, matching initialise, which sets up none of the fields or button listeners in that case. A restore that reaches onActivityResult still works, because that callback comes after onRestoreInstanceState and simply overrides the restored selection.

For the already-recorded case I considered re-showing the success dialog. Its text is built in three separate places inside updateDatabase, and reproducing it would mean reshaping that whole method. The dialog's only button does the same thing in every branch: finishAffinity, start MainActivity, then transitionFinishTask. So when the saved flag says the payment is already in the database, the restored screen disables its buttons and takes that same route home. The user loses only the confirmation text. The payment can no longer be duplicated. The flag is set in updateDatabase right after db.addTransaction, the point where the transaction is committed whichever branch follows.

Recreation brings up a timing gap that already exists in the record path. onActivityResult resolves mSelectedPerson from mPeople, and the people list is loaded asynchronously. If the list has not arrived, the person stays null. Done then validates the typed name, but the name box is hidden in the selected layout, so the user gets an error they cannot act on. After a restore this becomes the usual order, because the list is being fetched again from scratch. I close the gap in two places. onGetPeopleSuccess re-renders a selected record, which fills a missing name through setSelectedTransaction, and resolves the person by id if it is still null. The Done handler also tries the record's person id once more before falling back to name validation.

The re-render in onGetPeopleSuccess is limited to the case where mSelectedRecLyt is visible and mSelectedTrans is set. That way it never touches a stale record behind another layout. The comment in onActivityResult says a missing person leaves Done to fall back on the typed name. It needs rewording, since the person is now looked up again before that fallback.

A few edge cases remain. If the people list arrives before onRestoreInstanceState, showSelectedLayout already uses the loaded list, mSelectedPerson stays null, and the Done fallback covers it. A record-selected state whose record is somehow missing from the bundle is restored as plain entry rather than showing an empty record card. The select button is not touched here. It is probably still governed by the credit-record query that runs on every creation. A selector opened before recreation still returns through onActivityResult, and that path calls validateForm, which re-enables the buttons.

A test should pin down three behaviours. Selecting a record, recreating the activity and pressing Done must reduce or settle that record. Recreating after a successful Done must not create a second cash transaction. Skipping the selector with a typed name and then recreating must still show start over with Done enabled. A fourth case is worth adding: select a record before the people list has loaded, then press Done after it loads, and check that the saved transaction carries that record's person id instead of showing a name error.

Callers are unaffected. EnterAmountActivity still builds the intent through createIntent with the same arguments. The existing credit test's flow of paying someone $2 never recreates the activity, so it behaves exactly as before.

@@ -58,6 +58,18 @@
     private static final String ARG_DISP_AMOUNT = "argdispamount";
     private static final String ARG_DISP_CURRENCY = "argcurrency";
 
+    private static final String STATE_SELECTED_TRANS = "stateselectedtrans";
+    private static final String STATE_LAYOUT = "statelayout";
+    private static final String STATE_RECORDED = "staterecorded";
+
+    /**
+     * Which layout was showing when the state was saved: name entry, a selected record, or a
+     * selection skipped after a name was typed.
+     */
+    private static final int LAYOUT_ENTRY = 0;
+    private static final int LAYOUT_SELECTED = 1;
+    private static final int LAYOUT_SKIPPED = 2;
+
     /**
      * The same request code is used for both ways of opening the record selector. onActivityResult
      * tells them apart only by result code.
@@ -97,6 +109,7 @@
     private People mPeople;
     private TransactionType mTransactionType;
     private MoneyTransaction mNewCashTrans;
+    private boolean mRecorded;
 
 
     /**
@@ -134,6 +147,60 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.no_menu, menu);
         return true;
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Start over is shown with a selected record, or after a skipped selection once a name has
+        // been typed. A skipped selection with no name looks the same as plain entry.
+        int layout = LAYOUT_ENTRY;
+        if (mSelectedRecLyt.getVisibility() == View.VISIBLE) {
+            layout = LAYOUT_SELECTED;
+        } else if (mStartOverLyt.getVisibility() == View.VISIBLE) {
+            layout = LAYOUT_SKIPPED;
+        }
+        outState.putInt(STATE_LAYOUT, layout);
+        outState.putSerializable(STATE_SELECTED_TRANS, mSelectedTrans);
+        outState.putBoolean(STATE_RECORDED, mRecorded);
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        // The base call restores the typed name, which fires the text watcher and clears the
+        // selection. The saved selection is therefore applied only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (getIntent().getExtras() == null) {
+            return;
+        }
+
+        // The transaction was saved before the screen was recreated. Showing the form again would
+        // let it be recorded a second time, so go home as the success dialog would.
+        if (savedInstanceState.getBoolean(STATE_RECORDED, false)) {
+            mRecorded = true;
+            disableButtons();
+            finishAffinity();
+            startActivity(MainActivity.createIntent(ConfirmCreditPaySomeoneActivity.this));
+            transitionFinishTask();
+            return;
+        }
+
+        int layout = savedInstanceState.getInt(STATE_LAYOUT, LAYOUT_ENTRY);
+        MoneyTransaction selectedTrans =
+                (MoneyTransaction) savedInstanceState.getSerializable(STATE_SELECTED_TRANS);
+
+        if (LAYOUT_SELECTED == layout && selectedTrans != null) {
+            // The people list is usually still loading here, so the person is resolved again in
+            // onGetPeopleSuccess.
+            showSelectedLayout(selectedTrans);
+        } else if (LAYOUT_SKIPPED == layout) {
+            showSkippedLayout();
+        }
     }
 
 
@@ -263,6 +330,11 @@
                     String resultErrMsg = "";
                     // A person chosen from a record or from the suggestions skips name validation.
                     // Otherwise the typed text must pass validateName.
+                    // A record chosen before the people list loaded has no person yet, so it is
+                    // looked up again from the record's person id.
+                    if (mSelectedPerson == null && mSelectedTrans != null) {
+                        mSelectedPerson = mPeople.getPersonById(mSelectedTrans.getPersonId());
+                    }
                     if (mSelectedPerson == null) {
                         Timber.e(" no selected person");
                         resultErrMsg = validateName(whoStr);
@@ -345,6 +417,8 @@
             modifiedTrans.setCategory(CategoryIcon.PAID_TO);
         }
         db.addTransaction(modifiedTrans);
+        // From here on the form must not be offered again, even if the screen is recreated.
+        mRecorded = true;
 
         // No credit record selected: only the new cash transaction is recorded
         if (originalTrans == null) {
@@ -667,7 +741,8 @@
                         MoneyTransaction transaction =
                                 (MoneyTransaction)data.getSerializableExtra(SelectCreditRecordActivity.ARG_SELECTED_TRANS);
                         // The person is resolved from the people list loaded so far. If it is not
-                        // found, this stays null and Done falls back to the typed name.
+                        // found yet, it is looked up again when the list arrives or when Done is
+                        // pressed, and only then does Done fall back to the typed name.
                         mSelectedPerson = mPeople.getPersonById(transaction.getPersonId());
                         if (mSelectedPerson != null) {
                             Timber.e(" AR 1.Selected person :"+mSelectedPerson.getName());
@@ -800,6 +875,15 @@
         // this one.
         mPeople = people;
 
+        // A record selected or restored before the list arrived is shown again so a missing name
+        // is filled in, and its person is resolved for Done.
+        if (mSelectedTrans != null && mSelectedRecLyt.getVisibility() == View.VISIBLE) {
+            setSelectedTransaction(mSelectedTrans);
+            if (mSelectedPerson == null) {
+                mSelectedPerson = mPeople.getPersonById(mSelectedTrans.getPersonId());
+            }
+        }
+
         PersonSearchAdapter autoCompAdapter = new PersonSearchAdapter(this,
                                                 R.layout.autosuggest_person_item,
                                                 mPeople.getSortedPersonNames());
